The formula report view only hands back its lines in the order they were added. Print order is left to every caller, who has to sort the list after the last line is in, and that sort fails on a formula without lines because there is no list yet. A caller should be able to ask the view to keep its lines in print order, whether they are added singly, set as a list, or already present. Equal lines keep their arrival order, and a list passed in is not reordered. Without that request, everything behaves as today.

The view holds its report lines in `itens` and has no notion of their order beyond arrival. `addItem` ends in a plain `add`, and `setItens` stores whatever reference it receives. The comment on the field says so openly: the list is filled in insertion order, and since `FormulaCorItemRepView` is Comparable, callers can sort it by addition and sequence when they need print order. So the ordering rule exists on the line class, but applying it is everybody else's duty.

That duty is easy to get wrong in two ways. A caller can sort too early and then add another line, which lands at the end. Or a caller can sort when nothing was added. The class comment states that `getItens` returns null until the first add or an explicit `setItens`, and `Collections.sort(null)` throws a `NullPointerException`. The formula service does call `Collections.sort(view.getItens())` after filling the view, so a formula with no lines probably hits this unless something earlier guards it, which still has to be checked.

I want the view to take on the ordering when asked, and only then. A boolean property, `ordemImpressao`, off by default, does that. Sorting unconditionally would be less code, but it would change what `getItens` returns for anyone relying on insertion order, which the field comment currently promises. With the property off, `addItem` still appends and `setItens` still keeps the very reference it is given, so existing callers see no difference, including the service that sorts for itself.

Another route is a second getter that returns a sorted copy. It leaves the stored list alone, but then the view exposes two lists, and whatever reads `itens` by its property name, as a report template probably does, would still get the unsorted one. Keeping `itens` itself in order means the consumer reads the same property as before, and only the code that builds the view has to state its wish.

For a single line I insert at the right position and do not re-sort the whole list on each add. `posicaoImpressao` starts at the size of the list and steps back while the new line compares lower than its predecessor. It uses the line's own `compareTo`, so there is no second definition of print order that could drift from the first. The strict `< 0` matters: a line that compares as equal stops the walk, and the newcomer goes behind it. That matches `Collections.sort`, which is stable, so both paths into the list agree on ties.

Take three lines given as addition and sequence, added as 2/1, 1/2, 1/1, and assume the comparison is ascending, as the field comment suggests. Today the list reads 2/1, 1/2, 1/1 until somebody sorts it. With the property on, 2/1 goes to position 0. Then 1/2 compares lower than 2/1 and also goes to 0. Finally 1/1 compares lower than 2/1 and then lower than 1/2, and goes to 0 as well. The list reads 1/1, 1/2, 2/1 after the last add with no further call.

The empty formula is the other example worth following. With no line added, `getItens` gives null today, and a caller who sorts it gets the exception. I keep the null, because the class comment documents it and callers may test for it. What changes is that a caller who turned the property on has no reason to sort, so the failing call disappears from the sequence. Returning an empty list instead would be a separate decision with its own consequences for callers, and I leave it out.

`setItens` needs the same treatment, or a list handed over in one go would bypass the ordering and also break the assumption `posicaoImpressao` makes about an already ordered list. When the property is on, I copy the argument into a new `ArrayList` and sort the copy. Sorting in place would reorder a list that belongs to the caller, and it could fail outright on one that cannot be modified. The cost is that the view no longer shares the reference in this mode, so elements later put into the original list do not show up. I say that in the method's comment. A null argument stays null.

The property can also be turned on late, once lines are present. The setter therefore passes the current list back through `setItens`, which sorts a copy when the property is true and simply stores the same reference when it is false. Turning it off leaves the lines where they are, and later ones are appended. A reference obtained from `getItens` before turning it on no longer points at the view's list, so the natural advice is to set the property first.

The start of `addItem` can stay as it is. Its comment says a fresh `ArrayList` replaces a list reported as empty, and that remains true: with the property on, the fresh list merely passes through the copying branch, and the insertion then works on the copy because it goes through `getItens()`. The comparison never runs for the first line, since the position starts at 0. A null line among others would fail in the comparison, just as it probably would in a sort by the caller.

There are limits I accept. The position is decided when a line is added, so changing a line's addition or sequence afterwards does not move it, and a caller can still disturb the list through `getItens`. Both are stated in the field comment. The class is `Serializable`, and a new field plus new methods alter the default version identifier if none is declared. That only matters if serialized views travel between different builds, which seems unlikely for a report view but should be checked.

Tests should pin the default first: lines come back in the order added, and `setItens` returns the same instance. With the property on, I would cover the three-line example, two equal lines keeping their arrival order, and a list given to `setItens` that comes back sorted while the argument keeps its own order. Then comes turning the property on after lines exist, followed by one more add that lands in the middle. Finally, a view with the property on and no lines should still return null from `getItens` without throwing.

@@ -2,6 +2,8 @@
  * Collects the header of a printed color formula (color, article, formula, product, formula type,
  * remarks) together with its report lines. Lines are appended through addItem, which creates the
  * list lazily, so getItens returns null until the first add or an explicit setItens call.
+ * Lines keep the order in which they arrive unless setOrdemImpressao(true) is called; from then on
+ * the view itself places them in print order, whatever the sequence of the calls.
  */
 package com.belrifen.antara.industrial.formulacao.domain;
 
@@ -9,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FormulaCorRepView implements Serializable {
@@ -25,10 +28,18 @@
 	private String txObservacao;
 
 	/**
-	 * Filled in insertion order; FormulaCorItemRepView is Comparable, so callers can sort this
-	 * list by addition and sequence when they need print order.
+	 * Filled in insertion order by default; FormulaCorItemRepView is Comparable, so callers can
+	 * sort this list by addition and sequence when they need print order, or turn ordemImpressao
+	 * on and have it kept that way.
 	 */
 	private List<FormulaCorItemRepView> itens;
+
+	/**
+	 * When true, lines are placed in print order as they enter the view. The place is decided at
+	 * that moment: a line whose addition or sequence changes later is not moved, and neither are
+	 * changes made directly on the list returned by getItens corrected.
+	 */
+	private boolean ordemImpressao;
 
 	public String getCdCor() {
 		return cdCor;
@@ -110,6 +121,24 @@
 		this.txObservacao = txObservacao;
 	}
 
+	public boolean isOrdemImpressao() {
+		return ordemImpressao;
+	}
+
+	/**
+	 * Turns print order on or off. Turning it on also orders the lines already present, in a new
+	 * list, so a reference taken earlier from getItens is no longer the list of this view. Turning
+	 * it off leaves the lines where they are; later ones are appended again.
+	 */
+	public void setOrdemImpressao(boolean ordemImpressao) {
+		this.ordemImpressao = ordemImpressao;
+		// setItens applies the mode just chosen to the current lines.
+		this.setItens(this.getItens());
+	}
+
+	/**
+	 * Adds a line at the end of the list or, in print order, at the place where it belongs.
+	 */
 	public void addItem(FormulaCorItemRepView itemView) {
 		// When CollectionsUtil reports the current list as empty, a fresh ArrayList replaces it,
 		// so a list passed in through setItens that holds no elements is dropped rather than added
@@ -118,11 +147,40 @@
 			this.setItens(new ArrayList<FormulaCorItemRepView>());
 		}
 
-		this.getItens().add(itemView);
+		if (isOrdemImpressao()) {
+			this.getItens().add(posicaoImpressao(itemView), itemView);
+		} else {
+			this.getItens().add(itemView);
+		}
 	}
 
+	/**
+	 * Finds where a line belongs in the current list, which is already in print order. The search
+	 * runs from the end and stops behind a line that compares as equal, so equal lines keep the
+	 * order in which they were added.
+	 */
+	private int posicaoImpressao(FormulaCorItemRepView itemView) {
+		int posicao = this.getItens().size();
+
+		while (posicao > 0 && itemView.compareTo(this.getItens().get(posicao - 1)) < 0) {
+			posicao--;
+		}
+
+		return posicao;
+	}
+
+	/**
+	 * Keeps the given list itself by default. In print order the view keeps a sorted copy instead,
+	 * so the given list is not reordered and later changes to it are not seen here.
+	 */
 	public void setItens(List<FormulaCorItemRepView> itens) {
-		this.itens = itens;
+		if (isOrdemImpressao() && itens != null) {
+			List<FormulaCorItemRepView> ordenados = new ArrayList<FormulaCorItemRepView>(itens);
+			Collections.sort(ordenados);
+			this.itens = ordenados;
+		} else {
+			this.itens = itens;
+		}
 	}
 
 	public List<FormulaCorItemRepView> getItens() {
